When a layout no longer matches what the ad banner timeline item binding expects, `bind` throws as soon as it hits the first missing child. The message names only that one ID. If several views were renamed or dropped together, each fix reveals only the next one, one run at a time.

`bind` should look up every child and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` works through a labeled block named `missingId`. Each of the twelve lookups first assigns the resource ID to the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on the first null. After the block, the code resolves that single `id` to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block says this plainly: the first null skips the rest.

That early exit throws away information the method could easily collect. The lookups do not depend on each other. Whether `cover_iv` exists says nothing about whether `replay_tv` exists, so continuing after a miss costs nothing.

The practical problem comes up when the layout drifts from this class. Suppose `cover_iv` and `replay_tv` are both renamed. The current code stops at `cover_iv` and reports only that. Once someone fixes it, the next inflation fails at `replay_tv`. The class exists to tie this layout to typed fields, so its failure report should describe the whole mismatch.

I want to keep the shape of the method and change only what happens on a miss. There is another way: drop the labeled block entirely and rewrite each lookup as a single call to a helper that records misses. That would shrink the method, but it would rewrite every lookup line and the comments tied to them. It gains nothing over the smaller step. The smaller step replaces each `break missingId;` with `missingIds.add(id);` and adds one check after the twelfth lookup: if the list is not empty, break out of the block. Everything else about the lookups stays as it is, including the way `id` is set before each `findChildViewById` call.

This keeps the constructor's guarantee intact. The constructor's comment promises that every argument was already checked for null. The `return new AdBannerTimelineItemBinding(...)` line can now only be reached when `missingIds` is empty, which means every local passed to it is non-null. The cast to `AdBannerTimeLineListViewHolder` sits on that same return line. It is untouched, so a root of the wrong type still throws `ClassCastException` once all children are found.

The list is a `List<Integer>` backed by an `ArrayList`. Both come from `java.util`, so the file needs those two imports. Entries go in as `id` values in lookup order, so the report follows the same order as the lookups. That order matches the field order in the class.

Building the message belongs in a small private static helper rather than inline after the block. The helper has one job: turn the list of numeric IDs into text. It also has one case that must stay exactly as it is today. When the list holds a single ID, it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. This is the same text the current code produces, built with the same `concat` call. When there are several IDs, it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", ".

I am keeping the exception type as `NullPointerException`. Anything that catches or checks for that type today keeps working, and the single-miss text is identical.

Here is a worked example. Take a layout that lacks only `cover_iv`. Under the present lines, `addmark_iv` and `advert_tv` are found, `id` stays at `R.id.cover_iv`, the break fires, and the message is "Missing required view with ID: " followed by the resource name for `cover_iv`. Under the new lines, the lookups continue through `volume_iv`. `missingIds` ends as a one-element list holding `R.id.cover_iv`. The final check breaks out, and the helper's single-entry branch produces exactly the same message.

Now take a layout that lacks both `cover_iv` and `replay_tv`. Under the present lines, the message is the same one as before and says nothing about `replay_tv`. Under the new lines, `missingIds` holds `R.id.cover_iv` and then `R.id.replay_tv`. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

A few edge cases need thought. If all twelve views are present, `missingIds` stays empty. The check before the return does not break, and the method behaves exactly as today, apart from allocating a small list. If all twelve are missing, the message lists twelve names, which is long but accurate. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, exactly as the current code can. Each resolution is just the same call repeated per entry, so this does not get worse.

The `id` local keeps its role as the ID of the lookup in progress. Its comment must change, though: it currently says `id` survives a break to name the missing view, and that is no longer its purpose. The block's explanatory comment and the comment after the block both describe breaking on the first null. They need rewriting so they describe recording each miss and breaking once at the end.

The class-level comment says `bind` looks up all twelve children and only then calls the constructor. That is still true, but I will add that a missing child is reported together with every other missing one. That way the summary tells callers what failure looks like.

Callers are unaffected in signature. The view holder's own call, `AdBannerTimelineItemBinding.bind(this)`, still compiles and still gets a fully populated binding on a correct layout. `inflate` delegates to `bind` and gains the same reporting without any change of its own. `getRoot` and every public field keep their names and types.

A test should pin down four things. With one missing view, the message equals today's singular text exactly. With two or more missing, it uses the plural wording and lists the names in lookup order, not in resource-ID order. With none missing, the binding is returned and every field is non-null. With a complete set of children under a root that is not an `AdBannerTimeLineListViewHolder`, the result is still a `ClassCastException` rather than the new message.

@@ -3,7 +3,8 @@
  * typed final field rather than repeated lookups. Callers either use inflate, which builds the
  * view tree and passes it to bind, or call bind on a tree they already hold. bind looks up all
  * twelve children by ID and only then calls the private constructor, so a finished instance always
- * has every field filled. The root view must itself be an AdBannerTimeLineListViewHolder, and
+ * has every field filled. When children are missing, bind reports all of them in one exception
+ * rather than stopping at the first. The root view must itself be an AdBannerTimeLineListViewHolder, and
  * getRoot returns it under that type.
  */
 package app.databinding3;
@@ -23,6 +24,9 @@
 import com.renrito.videoplayer.widget.AdBannerExoPlayerView;
 import com.renrito.videoplayer.widget.AdBannerTimeLineListViewHolder;
 import com.renrito.videoplayer.widget.ConverImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A viewbinding class used to ease the findViewById references.
@@ -114,85 +118,92 @@
 
     @NonNull
     public static AdBannerTimelineItemBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so that after a break it still names the view
-        // that was not found.
+        // Holds the ID of the lookup in progress, so the null check after it can record that ID.
         int id;
-        // Each lookup breaks out of this labeled block on the first null and skips the rest; only
-        // when all twelve are found does the block return. Example: if cover_iv is absent,
-        // addmark_iv and advert_tv succeed, id is left at R.id.cover_iv, and the exception below
-        // names that resource.
+        // Collects, in lookup order, the ID of every view that was not found, so one exception can
+        // name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup records its ID on a null and carries on with the rest; after all twelve, the
+        // block breaks out if anything was recorded and otherwise returns. Example: if cover_iv and
+        // replay_tv are absent, the other ten are still looked up, missingIds holds R.id.cover_iv
+        // then R.id.replay_tv, and the exception below names both resources.
         missingId: {
             id = R.id.addmark_iv;
             // findChildViewById searches the children of rootView and their descendants, not
             // rootView itself, so the root cannot stand in for any of these IDs.
             ImageView addmarkIv = ViewBindings.findChildViewById(rootView, id);
             if (addmarkIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.advert_tv;
             TextView advertTv = ViewBindings.findChildViewById(rootView, id);
             if (advertTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cover_iv;
             ConverImageView coverIv = ViewBindings.findChildViewById(rootView, id);
             if (coverIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.index_tv;
             TextView indexTv = ViewBindings.findChildViewById(rootView, id);
             if (indexTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.left_banner_iv;
             ImageView leftBannerIv = ViewBindings.findChildViewById(rootView, id);
             if (leftBannerIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.play_iv;
             ImageView playIv = ViewBindings.findChildViewById(rootView, id);
             if (playIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.play_state_tv;
             TextView playStateTv = ViewBindings.findChildViewById(rootView, id);
             if (playStateTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.play_time_tv;
             TextView playTimeTv = ViewBindings.findChildViewById(rootView, id);
             if (playTimeTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.replay_tv;
             TextView replayTv = ViewBindings.findChildViewById(rootView, id);
             if (replayTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.right_banner_iv;
             ImageView rightBannerIv = ViewBindings.findChildViewById(rootView, id);
             if (rightBannerIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.video_player;
             AdBannerExoPlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
             if (videoPlayer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.volume_iv;
             ImageView volumeIv = ViewBindings.findChildViewById(rootView, id);
             if (volumeIv == null) {
+                missingIds.add(id);
+            }
+
+            // Only an empty list lets the constructor run, so every argument below is non-null.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -202,9 +213,29 @@
                     addmarkIv, advertTv, coverIv, indexTv, leftBannerIv, playIv, playStateTv,
                     playTimeTv, replayTv, rightBannerIv, videoPlayer, volumeIv);
         }
-        // Reached only through a break; turns the numeric ID left in id into its resource name so
-        // the message shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the final break; turns every recorded numeric ID into its resource
+        // name so the message shows each view the layout lacks.
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a bind that found children missing. A single missing view keeps the
+     * singular wording; several are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
